The headers interface can only report a request body's length as an int, and its own comment admits that a body larger than Integer.MAX_VALUE bytes cannot be reported. Uploads of several gigabytes are ordinary today, so callers have no way to learn the length such a request declares. Provide a way, as part of the headers contract, to read the declared Content-Length as a long. It should give a clear "unknown" answer when the header is missing, malformed, or repeated with conflicting values. Existing implementations and the current int accessor must keep working unchanged.

The interface describes read access to request headers. For the body length it offers a single accessor, getLength, which returns an int. Its Javadoc says plainly that a body larger than Integer.MAX_VALUE bytes cannot be reported this way. So the limitation is acknowledged in the contract itself rather than being an accident of some implementation. Still, anyone handling a large upload through this interface has no correct way to find out how large it claims to be. Whatever getLength returns for such a request is either wrong or an error.

The cause is the return type. An int tops out at 2147483647. A Content-Length of 3000000000, a 3 GB upload, is a perfectly valid header value that cannot be represented. The header is defined as a non-negative decimal number with no upper bound, and a long covers every size a real server will ever see.

The obvious fix would be to widen getLength to long. I rule that out. HttpHeadersImpl implements the interface and declares public int getLength(), and changing the abstract signature breaks that class at compile time. It would also change what any existing caller receives. The task asks that the int accessor keep working, so getLength stays exactly as declared.

Instead I give the interface a default method, getContentLength, that returns the declared length as a long. Because it is a default method, HttpHeadersImpl and any other implementation pick it up without being touched. The logic needs nothing beyond what the interface already guarantees: getRequestHeader(String) for every value of a header, and the CONTENT_LENGTH constant defined a few dozen lines above. One cost is that the project must compile at Java 8 or later for default methods. That is probably already so, but it still has to be checked against the build settings.

I read through getRequestHeader rather than getHeaderString on purpose. Its Javadoc says it returns every value of a header that may repeat, while getHeaderString returns a single string. Content-Length is exactly the header where repetition matters. A request that passed through intermediaries can carry the field twice, or carry one comma-separated list such as "42, 42". The HTTP rules accept this when all values agree and treat the message as invalid when they differ. Picking whichever value getHeaderString happens to surface would hide a conflict, so the method sees every value and compares them.

I also use the lower-case CONTENT_LENGTH constant. The interface comment says lookups with these constants only find a value if the stored keys are lower-cased the same way. The implementation already looks up CONTENT_TYPE and CONTENT_LANGUAGE through getHeaderString with these constants, so the stored keys are probably normalized. In any case the new method is no more fragile than the existing accessors.

The parsing rules are strict. For each value returned, I split on commas with a negative limit so that trailing empty pieces are kept, and I trim each piece. Every piece must consist only of the digits 0 to 9. I check this explicitly because Long.parseLong would happily accept "+5" and "-5", and neither is a legal Content-Length. An empty piece, for example from "5," or from an empty header value, falls through to Long.parseLong. That call throws NumberFormatException, which I catch. The same catch handles a digit string too long to fit in a long, such as twenty nines.

The first valid piece sets the length. Every later piece must equal it, or the answer is -1.

The "unknown" answer is -1. That is the conventional sentinel for an unknown content length in the servlet world, which this codebase already uses through javax.servlet. It can never collide with a real length, because valid lengths are non-negative. I return -1 when getRequestHeader gives null or an empty list, when a list element is null, when any piece is not a plain decimal number or overflows, and when pieces disagree. I guard against both null and an empty list because the interface does not say which one an absent header yields, and implementations probably differ.

Some concrete inputs show the difference. With a single value "3000000000", the int accessor has no correct answer today, while getContentLength returns 3000000000L. With one header line "42, 42", or two lines "42" and "42", it returns 42. With "42, 43", or with "42" and "43" on separate lines, it returns -1. With "+5", "-5", "abc", "5," or "" it returns -1. With no Content-Length header at all it returns -1. For "0" it returns 0, which is distinct from unknown.

Apart from the method, the only other change is the getLength Javadoc. It currently ends by saying large bodies cannot be reported "here", which remains true for that method. Left alone, though, it leaves a reader with no path forward. I keep the sentence and point to getContentLength for large bodies. No statement about what getLength itself returns changes, because that behaviour belongs to the implementation and I am not touching it.

Nothing visible to current callers changes. AeolusDataImpl forwards getRequestHeaders, getHeaderString, getRequestHeader, getAcceptableMediaTypes and getMediaType, and all of those keep their signatures and behaviour. HttpHeadersImpl still compiles, since it overrides only the abstract methods. If an implementation later wants a faster or container-backed length, it can override the default.

A test should use a small stub of the interface whose getRequestHeader returns prepared lists. It should pin down that a single value above Integer.MAX_VALUE comes back exactly. It should check that agreeing repeated values, whether split across list entries or comma-joined, give the shared value, and that disagreeing ones give -1. It should check that signs, letters, empty pieces and a value longer than a long all give -1. Both a null and an empty list from getRequestHeader should give -1, and "0" should give 0. A further check on HttpHeadersImpl that getLength is unaffected would guard the compatibility promise.

@@ -134,7 +134,51 @@
 	public Date getDate();
 	
 	/**
-	 * Length is an int, so a body larger than Integer.MAX_VALUE bytes cannot be reported here.
+	 * Length is an int, so a body larger than Integer.MAX_VALUE bytes cannot be reported here;
+	 * use getContentLength() to read the declared length of such a body.
 	 */
 	public int getLength();
+
+	/**
+	 * Returns the body length declared by the "Content-Length" header as a long, so that bodies
+	 * larger than Integer.MAX_VALUE bytes are reported correctly.
+	 * <p>
+	 * The header may arrive more than once, or as a comma-separated list of values, when it has
+	 * passed through intermediaries. The length is returned only when every value is the same
+	 * non-negative decimal number. -1 is returned when the header is absent or empty, when any
+	 * value is not a non-negative decimal number or does not fit in a long, or when the values
+	 * disagree.
+	 */
+	public default long getContentLength() {
+		List<String> values = getRequestHeader(CONTENT_LENGTH);
+		if (values == null || values.isEmpty()) {
+			return -1;
+		}
+		long length = -1;
+		for (String value : values) {
+			if (value == null) {
+				return -1;
+			}
+			for (String part : value.split(",", -1)) {
+				String digits = part.trim();
+				for (int i = 0; i < digits.length(); i++) {
+					char c = digits.charAt(i);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				long parsed;
+				try {
+					parsed = Long.parseLong(digits);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (length != -1 && parsed != length) {
+					return -1;
+				}
+				length = parsed;
+			}
+		}
+		return length;
+	}
 }
